The grouping and sort menus on the projects list are cut out of one shared table by position: the grouping menu drops whatever sits at position 7 and the sort menus drop whatever sits at position 11. Today those happen to be the price and category choices. If someone inserts or reorders a choice, the menus quietly show the wrong options. Separately, every new choice must also be listed in the default-direction switch, or opening that grouping throws.

The menus should be defined by choice name, not by position, and should show exactly what they show today. A new choice should default to ascending. The price row's mixed tab indentation should be tidied.

The projects list offers three option menus: a radio list of filters, a grouping menu and four sort menus. The grouping and sort menus both come from BASE_GROUPINGS, a table of twelve definitions. GROUPINGS and SORT_GROUPINGS are each built by passing BASE_GROUPINGS and a literal index to ArrayHelper.removingIndices. Index 7 is there to drop the price choice from the grouping menu. Index 11 is there to drop the category choice from the sort menus. The comments beside these fields count the positions out by hand to show that 7 is price and 11 is category. The comment above BASE_GROUPINGS already warns that inserting or moving an entry shifts what those numbers point at.

That warning shows the weakness. The menus a user sees depend on how the table happens to be laid out, not on what it means. Suppose someone adds a new choice near the top, for example a grouping on some other project column placed after customer. Price moves to position 8, so the grouping menu loses est_end and starts offering price, which was kept out on purpose. Category moves to position 12, so index 11 now removes owner from the sort menus, and category, which has no column to sort on, shows up there. Nothing fails at build time or at start-up. The menus are just wrong.

The second half of the coupling is getPredefinedDefaultGroupingsDir. It is a switch that lists all twelve names by hand. It returns true for start, last_activity and price, false for the nine others, and throws IllegalArgumentException with "Unknown grouping name: " for anything else. So a new table entry that is not also added to this switch makes the activity throw as soon as the base class asks for that grouping's default direction. The name is stated in two places, and the two lists must be kept in step by hand.

What I want is for each menu to be described by the name of the choice it leaves out. The table then becomes the only list of names. The direction rule becomes "these few names open descending, everything else in the table ascending". The options a user sees today must stay exactly as they are, in the same order. The exception for a name outside the table must keep its type and message.

The least invasive way keeps ArrayHelper.removingIndices, since the file already calls it this way, and only replaces the literal index with a lookup by name. I add a private static indexOfBaseGrouping. It walks BASE_GROUPINGS, compares each entry's getName() against the requested name, and returns the first match or -1. getName is already used on the filter definitions. The grouping definitions are used wherever RadioFilterDefinition is expected, because GROUPING_FILE_AS sits both in BASE_GROUPINGS and in the array returned by getDefaultPredefinedSorts. So they probably inherit the same accessor. On top of that, a second helper, withoutBaseGrouping, turns a name into the trimmed array. If the name is missing it throws IllegalStateException. Because that happens during static initialisation, a typo or a renamed entry fails on first use of the class instead of silently trimming the wrong row.

I considered writing my own filtering loop that builds a new array without the named entry and dropping ArrayHelper altogether. That would mean creating a PermittedRadioFilterDefinition array by hand, and it would duplicate a helper the project already trusts. Passing it a looked-up index is smaller and keeps the copying behaviour identical. I also considered turning BASE_GROUPINGS into a map or adding a default-direction flag to each definition. The first changes the type the base class receives. The second means changing constructors of classes used well beyond this list. Both are out of proportion for a change about which choices this one screen shows.

The excluded names go into two small constants, GROUPING_EXCLUDED set to "price" and SORT_EXCLUDED set to "category". The descending names go into DESCENDING_BY_DEFAULT, holding start, last_activity and price. These are compile-time strings or plain arrays declared before GROUPINGS and SORT_GROUPINGS. BASE_GROUPINGS itself is declared above them, so the static initialisers run in an order where the table is already filled when withoutBaseGrouping reads it. While I am here, SORT_GROUPINGS and GROUPING_FILE_AS become final. Both are private and nothing assigns them after initialisation. GROUPING_FILE_AS in particular must stay the same object that sits first in the table and fills the four default sorts, so nothing should be able to reassign it. I also rewrite the comments that counted positions by hand, because they describe a mechanism that no longer exists.

getPredefinedDefaultGroupingsDir becomes two checks. If indexOfBaseGrouping returns -1, it throws the same IllegalArgumentException with the same "Unknown grouping name: " text. Otherwise it returns true when the name is in DESCENDING_BY_DEFAULT and false otherwise. The twelve names in the old switch are exactly the twelve names in BASE_GROUPINGS. So for every name the old code accepted, the answer is unchanged, and every name it rejected is still rejected. The one intended difference is that a future table entry gets false by default instead of an exception.

There is one edge case in that method. A switch on a null String throws NullPointerException. To keep that, indexOfBaseGrouping calls equals on the requested name, not on the entry's name. A null argument therefore still fails with NullPointerException, not with the IllegalArgumentException for unknown names. I note this in the helper's comment so nobody "fixes" the comparison order later.

Two examples. With the current table, the price lookup finds index 7, so GROUPINGS is BASE_GROUPINGS minus position 7, the same array as before: name, customer, contact_person, state, type, start, est_end, next_step, last_activity, owner, category. The category lookup finds 11, so SORT_GROUPINGS is the first eleven entries, price included, as today. Now imagine a new entry inserted at position 2. The old code would leave price in the grouping menu and remove est_end. It would also drop owner from the sort menus and leave category in. The new code finds price at 8 and category at 12 and removes exactly those two. For the direction, "price" gives true before and after, "owner" gives false before and after, and "bogus" throws the same IllegalArgumentException before and after.

The price row in the table is indented with tabs while everything around it uses spaces. It also has a leading comma on its own line and a stray blank line after it. I reformat it into the continuation style used elsewhere: the column-name array and FolderId.PROJECTS on indented continuation lines, trailing commas, no blank line. This changes nothing at run time. It just makes the table read as one uniform list, which matters more now that the table is the single source of truth for both menus.

Nothing outside the file needs to change. The overridden methods keep their signatures and return the same arrays in the same order. The preference keys, filter names and the URI built through StructureContract.ProjectEntry are untouched, so stored grouping and sort choices still resolve to the same entries. Other code only refers to the activity class to open it, and that stays as it is.

A test should pin down the visible result, not the mechanism. getPredefinedGroupings should return the eleven names listed above in that order, with no price. getPredefinedSortGroupings should return the eleven names ending in owner, with price and without category. getPredefinedDefaultGroupingsDir should return true for start, last_activity and price, false for the other nine, throw IllegalArgumentException with the existing message for an unknown name, and throw NullPointerException for null. Those cases would have passed before as well, which is the point: they guard the menus while the table is free to grow.

@@ -47,12 +47,14 @@
      * Held in its own field because it is the first entry of BASE_GROUPINGS and also fills every
      * slot returned by getDefaultPredefinedSorts.
      */
-    static private ColumnRadioFilterDefinition GROUPING_FILE_AS = new ColumnRadioFilterDefinition("name", R.string.project_detail_name_label, "FileAs", FolderId.PROJECTS);
-
-    /**
-     * Full table from which the grouping and sort lists are cut by position. Inserting or moving
-     * an entry changes which entry the indices 7 and 11 below point at. Any name passed to
-     * getPredefinedDefaultGroupingsDir must have a case there, or that method throws.
+    static private final ColumnRadioFilterDefinition GROUPING_FILE_AS = new ColumnRadioFilterDefinition("name", R.string.project_detail_name_label, "FileAs", FolderId.PROJECTS);
+
+    /**
+     * Full table of the choices offered in the grouping and sort menus, in the order they are
+     * shown. The grouping menu leaves out the entry named by GROUPING_EXCLUDED and the sort menus
+     * the entry named by SORT_EXCLUDED. Both are looked up by name, so entries can be inserted or
+     * moved freely. A grouping opens ascending unless its name is listed in DESCENDING_BY_DEFAULT,
+     * and getPredefinedDefaultGroupingsDir throws for any name not in this table.
      */
     static private final PermittedRadioFilterDefinition[] BASE_GROUPINGS = new PermittedRadioFilterDefinition[] {
         GROUPING_FILE_AS,
@@ -62,26 +64,57 @@
         new ColumnRadioFilterDefinition("type", R.string.project_detail_type_label, "TypeEn", FolderId.PROJECTS),
         new ColumnRadioFilterDefinition("start", R.string.project_detail_project_start_label, "ProjectStart", FolderId.PROJECTS),
         new ColumnRadioFilterDefinition("est_end", R.string.project_detail_estimated_end_label, "ProjectEnd", FolderId.PROJECTS),
-		new ColumnRadioFilterDefinition("price", R.string.project_detail_estimated_or_actual_price_label,
-        new String[] { "EstimatedPrice", "Price", "EstimatedPriceDefaultCurrency", "PriceDefaultCurrency" }
-        , FolderId.PROJECTS),
-
-		new ColumnRadioFilterDefinition("next_step", R.string.project_detail_next_step_label, "NextStep", FolderId.PROJECTS),
+        new ColumnRadioFilterDefinition("price", R.string.project_detail_estimated_or_actual_price_label,
+                new String[] { "EstimatedPrice", "Price", "EstimatedPriceDefaultCurrency", "PriceDefaultCurrency" },
+                FolderId.PROJECTS),
+        new ColumnRadioFilterDefinition("next_step", R.string.project_detail_next_step_label, "NextStep", FolderId.PROJECTS),
         new ColumnRadioFilterDefinition("last_activity", R.string.project_detail_last_activty_label, "LastActivity", FolderId.PROJECTS),
         new ColumnRadioFilterDefinition("owner", R.string.item_info_owner_label, "OwnerGUID", FolderId.PROJECTS),
         new PermittedRadioFilterDefinition("category", R.string.categories),
     };
 
-    /**
-     * Built from BASE_GROUPINGS by ArrayHelper.removingIndices with index 7. Counting from 0 (name
-     * 0, customer 1, contact_person 2, state 3, type 4, start 5, est_end 6), index 7 is the price
-     * entry.
-     */
-    static private final PermittedRadioFilterDefinition[] GROUPINGS = ArrayHelper.removingIndices(PermittedRadioFilterDefinition.class, BASE_GROUPINGS, 7);
-    /**
-     * Built the same way with index 11, which is the last entry of BASE_GROUPINGS, category.
-     */
-    static private PermittedRadioFilterDefinition[] SORT_GROUPINGS = ArrayHelper.removingIndices(PermittedRadioFilterDefinition.class, BASE_GROUPINGS, 11);
+    /** Name of the BASE_GROUPINGS entry left out of the grouping menu. */
+    static private final String GROUPING_EXCLUDED = "price";
+
+    /** Name of the BASE_GROUPINGS entry left out of the sort menus. */
+    static private final String SORT_EXCLUDED = "category";
+
+    /** Names of the BASE_GROUPINGS entries whose grouping opens in descending order. */
+    static private final String[] DESCENDING_BY_DEFAULT = new String[] { "start", "last_activity", "price" };
+
+    /**
+     * Choices of the grouping menu: BASE_GROUPINGS in its own order, without GROUPING_EXCLUDED.
+     */
+    static private final PermittedRadioFilterDefinition[] GROUPINGS = withoutBaseGrouping(GROUPING_EXCLUDED);
+    /**
+     * Choices of the four sort menus: BASE_GROUPINGS in its own order, without SORT_EXCLUDED.
+     */
+    static private final PermittedRadioFilterDefinition[] SORT_GROUPINGS = withoutBaseGrouping(SORT_EXCLUDED);
+
+    /**
+     * Returns the position of the named entry in BASE_GROUPINGS, or -1 when no entry has that
+     * name. The comparison is made on groupingName, so a null name throws NullPointerException.
+     */
+    static private int indexOfBaseGrouping(String groupingName) {
+        for (int i = 0; i < BASE_GROUPINGS.length; i++) {
+            if (groupingName.equals(BASE_GROUPINGS[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies BASE_GROUPINGS without the named entry. Fails during class initialisation when no
+     * entry has that name, instead of silently leaving out whatever sits at some position.
+     */
+    static private PermittedRadioFilterDefinition[] withoutBaseGrouping(String groupingName) {
+        int index = indexOfBaseGrouping(groupingName);
+        if (index < 0) {
+            throw new IllegalStateException("No grouping named '" + groupingName + "' to leave out.");
+        }
+        return ArrayHelper.removingIndices(PermittedRadioFilterDefinition.class, BASE_GROUPINGS, index);
+    }
 
     @Override
     protected FolderId getFolderId() {
@@ -160,29 +193,18 @@
 
     @Override
     protected boolean getPredefinedDefaultGroupingsDir(String groupingName) {
-        // Gives a grouping's starting direction flag. It is true only for start, last_activity and
-        // price, and false for the nine other listed names. Any other name throws
-        // IllegalArgumentException, so a grouping added to BASE_GROUPINGS needs a case here.
-        switch (groupingName) {
-            case "start":
-            case "last_activity":
-            case "price":
+        // Gives a grouping's starting direction flag: true for the names in DESCENDING_BY_DEFAULT,
+        // false for every other entry of BASE_GROUPINGS. A name that is not in BASE_GROUPINGS
+        // throws IllegalArgumentException; a null name throws NullPointerException.
+        if (indexOfBaseGrouping(groupingName) < 0) {
+            throw new IllegalArgumentException("Unknown grouping name: " + groupingName);
+        }
+        for (String descendingName : DESCENDING_BY_DEFAULT) {
+            if (descendingName.equals(groupingName)) {
                 return true;
-
-            case "name":
-            case "customer":
-            case "contact_person":
-            case "state":
-            case "type":
-            case "est_end":
-            case "next_step":
-            case "owner":
-            case "category":
-                return false;
-
-            default:
-                throw new IllegalArgumentException("Unknown grouping name: " + groupingName);
-        }
+            }
+        }
+        return false;
     }
 
     /**
